The support-id and push-id handling in the statistics helper is copied by hand into several event methods and into startup. The rule for the support id (use the stored one, otherwise derive it from the batch priority and remember it) appears four times. The rule for the push fields appears twice. The copies are already commented as "exactly as in" each other, and any future change has to be repeated in every one. I want each rule to live in one place, with every event and every field order kept as it is today.

Today the support id is worked out in four places. `deviceInformationEvent`, `inTimeSupportId`, `initialGameBalance` and `onStart` each cast `vars.builder` to `StatisticHelperVars.StatisticVars.Builder` and check `hasSupportId`. Each one also casts `events.builder` to `BatchBuilder` and checks `hasPriority`. If a priority exists, it calls `UserInfo.longIdAsBase36(getPriority())`, writes the result with `setSupportId`, and copies it into `Vars.supportId`. The event methods then add a "spid" field. The push block is duplicated as well. `deviceInformationEvent` and `initialGameBalance` both fetch the APID inside a try. For a non-null, non-empty id they add "ua" and "uam", and any exception is swallowed.

The cause of the awkwardness is simple. Each copy grew next to the event that first needed it. The comment on `inTimeSupportId` even says the id "is derived exactly as in deviceInformationEvent". That sentence is true only as long as nobody touches one copy without the others. The derived id is also load-bearing state. `Vars.store` writes `supportId` unless it is still "?", and elsewhere in the program a referrer task checks `Vars.supportId` against "?". A drift between copies would therefore change what gets persisted and what other code sees, not only what one event carries.

My plan is to add two small private helpers for the support id and one for the push fields, all placed just before `cheaterReason`.

`resolveSupportId` returns the stored id when the vars builder has one. Otherwise, if the batch has a priority, it derives the id, sets it on the builder and on `Vars.supportId`, and returns it. With neither present it returns null and changes nothing. `addSupportIdField` calls it and adds "spid" only for a non-null result. `addPushFields` holds the try block, unchanged apart from going through `PushManager.shared().getAPID()` directly instead of a local `pm`.

I prefer returning the id from one resolver over a helper that only adds the field, because the callers use the id in different ways. `inTimeSupportId` builds a whole event around it. `onStart` only needs the side effect of filling a missing id and ignores the result. The event methods just need the field. A resolver that returns the id, or null, serves all three.

One alternative is to make `Vars.supportId` the single source and read only that. I reject it. `setFromProto` keeps the previous value when the proto lacks the id, so the static field and the builder can legitimately differ in ways I do not want to reason about here. All the present copies decide on `hasSupportId` of the builder, and I keep that as the deciding test.

For `onStart`, the present condition is "batch has priority and vars has no support id". Running `resolveSupportId` reproduces it exactly. If the builder already has an id, the resolver returns at once without writing anything, just as the old `if` skipped its body. If the builder has no id and the batch has no priority, nothing happens in either version. The comment in `onStart` saying the support-id step reads both builders after both restores stays true, because the call stays after `events.restore`.

Field order matters for anything that reads these events positionally or compares them, so I keep it. In `deviceInformationEvent` the order stays su, mac, ls, la, then ua/uam, then spid. In `initialGameBalance` it stays p0, p1, p2, ls, la, then ua/uam, then spid. Each helper is called at the exact spot where its inlined block stood.

In `inTimeSupportId`, the old code built the "spid" event before reading the stored id in one branch and after deriving it in the other. The new code resolves first and builds the event only for a non-null id. The id is not stored in the event until `addFieldValue`, so the construction order makes no difference to the event's contents.

First example: the vars builder has no support id and the batch has a priority. Under the present lines, `initialGameBalance` sets the builder's id to the base-36 form of that priority, copies it into `Vars.supportId`, and adds spid with that value. Under the new lines, `addSupportIdField` calls `resolveSupportId`, which does the same two writes and returns the same string, so spid carries the same value. A second call on either path finds `hasSupportId` true and just reads the stored id back.

Second example: neither a stored id nor a priority exists. Today `inTimeSupportId` queues nothing, and `deviceInformationEvent` queues its "di" event without spid. With the resolver returning null, `inTimeSupportId` still queues nothing, "di" still lacks spid, and `Vars.supportId` stays "?".

I also move the long explanatory comment about the support id out of `deviceInformationEvent` and into the resolver's Javadoc. I rewrite the `inTimeSupportId` doc so it no longer points at another method's body. The push comment moves with the push block, and the Russian catch comment stays as it is. No public signature changes. `Vars.supportId`, `Vars.cheaterCounter`, `onStart`, `events` and the event methods the rest of the program calls keep their names and behaviour.

A test should pin down the three cases of the resolver. A stored id is returned without touching `Vars.supportId`. A missing id with a batch priority is derived and written to both places. Neither present yields no spid and no "spid" event. It should also check that `onStart` leaves an already-present id untouched. Finally, it should confirm the field order of the "di" and "gb" events, and that an empty or throwing APID still leaves out both ua and uam.

@@ -89,6 +89,51 @@
         if (stEvent.builder.getLimit() == LimitPolicy.MAJOR) {
             RunGame.majorEventTask.pending = true;
             RunGame.getInstance().handler.post(RunGame.majorEventTask);
+        }
+    }
+
+    /**
+     * Adds the optional push fields. Any exception from the push service, or an empty id, just
+     * leaves ua and uam out; otherwise uam tells whether the push setup is the production one.
+     */
+    private static void addPushFields(StGiStatEvent stEvent) {
+        try {
+            String id = PushManager.shared().getAPID();
+            if (id != null && id.length() != 0) {
+                stEvent.addFieldValue("ua", id);
+                stEvent.addFieldValue("uam", ServiceConstants.pushProduction ? "true" : "false");
+            }
+        } catch (Exception e) {
+            // без push-сервиса поля ua/uam не заполняются
+        }
+    }
+
+    /**
+     * Returns the support id, or null when there is none yet. The id comes from the vars proto
+     * when present. Otherwise it is derived from the batch priority as base 36 and saved in both
+     * the builder and Vars.supportId, so Vars.store persists it. With neither, nothing changes.
+     */
+    private static String resolveSupportId() {
+        StatisticHelperVars.StatisticVars.Builder varsBuilder = (StatisticHelperVars.StatisticVars.Builder) vars.builder;
+        if (varsBuilder.hasSupportId()) {
+            return varsBuilder.getSupportId();
+        }
+        BatchBuilder batchBuilder = (BatchBuilder) events.builder;
+        if (batchBuilder.hasPriority()) {
+            varsBuilder.setSupportId(UserInfo.longIdAsBase36(batchBuilder.getPriority()));
+            Vars.supportId = varsBuilder.getSupportId();
+            return Vars.supportId;
+        }
+        return null;
+    }
+
+    /**
+     * Adds spid when a support id can be resolved, and omits it otherwise.
+     */
+    private static void addSupportIdField(StGiStatEvent stEvent) {
+        String id = resolveSupportId();
+        if (id != null) {
+            stEvent.addFieldValue("spid", id);
         }
     }
 
@@ -126,30 +171,10 @@
             stEvent.addFieldValue("mac", mac == null ? "0" : mac);
             stEvent.addFieldValue("ls", ui.getLocale().toString());
             stEvent.addFieldValue("la", ServiceConstants.language);
-            // The push id is optional: any exception from the push service, or an empty id, just
-            // leaves ua and uam out.
-            try {
-                PushManager pm = PushManager.shared();
-                String id = pm.getAPID();
-                if (id != null && id.length() != 0) {
-                    stEvent.addFieldValue("ua", id);
-                    stEvent.addFieldValue("uam", ServiceConstants.pushProduction ? "true" : "false");
-                }
-            } catch (Exception e) {
-                // без push-сервиса поля ua/uam не заполняются
-            }
-            // The support id comes from the vars proto when present. Otherwise it is derived from
-            // the batch priority as base 36 and saved in both the builder and Vars.supportId, so
-            // Vars.store persists it. With neither, spid is omitted.
-            if (((StatisticHelperVars.StatisticVars.Builder) vars.builder).hasSupportId()) {
-                stEvent.addFieldValue("spid", ((StatisticHelperVars.StatisticVars.Builder) vars.builder).getSupportId());
-            } else {
-                if (((BatchBuilder) events.builder).hasPriority()) {
-                    ((StatisticHelperVars.StatisticVars.Builder) vars.builder).setSupportId(UserInfo.longIdAsBase36(((BatchBuilder) events.builder).getPriority()));
-                    Vars.supportId = ((StatisticHelperVars.StatisticVars.Builder) vars.builder).getSupportId();
-                    stEvent.addFieldValue("spid", ((StatisticHelperVars.StatisticVars.Builder) vars.builder).getSupportId());
-                }
-            }
+            // The push id and the support id are optional; each helper leaves its fields out
+            // when there is no value.
+            addPushFields(stEvent);
+            addSupportIdField(stEvent);
             addStEventToQueue(stEvent);
         }
 
@@ -214,23 +239,15 @@
     }
 
     /**
-     * Sends a standalone "spid" event. The support id is derived exactly as in
-     * deviceInformationEvent, and nothing is sent when neither a stored id nor a batch priority
-     * exists.
+     * Sends a standalone "spid" event. The support id comes from resolveSupportId, and nothing is
+     * sent when neither a stored id nor a batch priority exists.
      */
     public static void inTimeSupportId() {
-        if (((StatisticHelperVars.StatisticVars.Builder) vars.builder).hasSupportId()) {
+        String id = resolveSupportId();
+        if (id != null) {
             StGiStatEvent stEvent = new StGiStatEvent("spid");
-            stEvent.addFieldValue("spid", ((StatisticHelperVars.StatisticVars.Builder) vars.builder).getSupportId());
+            stEvent.addFieldValue("spid", id);
             addStEventToQueue(stEvent);
-        } else {
-            if (((BatchBuilder) events.builder).hasPriority()) {
-                ((StatisticHelperVars.StatisticVars.Builder) vars.builder).setSupportId(UserInfo.longIdAsBase36(((BatchBuilder) events.builder).getPriority()));
-                Vars.supportId = ((StatisticHelperVars.StatisticVars.Builder) vars.builder).getSupportId();
-                StGiStatEvent stEvent = new StGiStatEvent("spid");
-                stEvent.addFieldValue("spid", ((StatisticHelperVars.StatisticVars.Builder) vars.builder).getSupportId());
-                addStEventToQueue(stEvent);
-            }
         }
     }
 
@@ -247,24 +264,8 @@
         stEvent.addFieldValue("ls", RunGame.userInfo.getLocale().toString());
         stEvent.addFieldValue("la", ServiceConstants.language);
 
-        try {
-            String id = PushManager.shared().getAPID();
-            if (id != null && id.length() != 0) {
-                stEvent.addFieldValue("ua", id);
-                stEvent.addFieldValue("uam", ServiceConstants.pushProduction ? "true" : "false");
-            }
-        } catch (Exception e) {
-            // без push-сервиса поля ua/uam не заполняются
-        }
-        if (((StatisticHelperVars.StatisticVars.Builder) vars.builder).hasSupportId()) {
-            stEvent.addFieldValue("spid", ((StatisticHelperVars.StatisticVars.Builder) vars.builder).getSupportId());
-        } else {
-            if (((BatchBuilder) events.builder).hasPriority()) {
-                ((StatisticHelperVars.StatisticVars.Builder) vars.builder).setSupportId(UserInfo.longIdAsBase36(((BatchBuilder) events.builder).getPriority()));
-                Vars.supportId = ((StatisticHelperVars.StatisticVars.Builder) vars.builder).getSupportId();
-                stEvent.addFieldValue("spid", ((StatisticHelperVars.StatisticVars.Builder) vars.builder).getSupportId());
-            }
-        }
+        addPushFields(stEvent);
+        addSupportIdField(stEvent);
         addStEventToQueue(stEvent);
     }
 
@@ -298,10 +299,8 @@
         vars.restore(context);
         events.restore(context);
 
-        if (((BatchBuilder) events.builder).hasPriority() && !((StatisticHelperVars.StatisticVars.Builder) vars.builder).hasSupportId()) {
-            ((StatisticHelperVars.StatisticVars.Builder) vars.builder).setSupportId(UserInfo.longIdAsBase36(((BatchBuilder) events.builder).getPriority()));
-            Vars.supportId = ((StatisticHelperVars.StatisticVars.Builder) vars.builder).getSupportId();
-        }
+        // Fills a missing support id from the restored batch priority; an existing one is kept.
+        resolveSupportId();
     }
 
     /**
